When a scroll capture request finds nothing suitable, it ends silently. When it does offer a node, nothing records which nodes were considered or what geometry was handed over. A missing or wrongly placed long screenshot is therefore hard to diagnose. We want optional debug output that explains each request's outcome, costs almost nothing when disabled, never includes on-screen content, and leaves capture behaviour unchanged.

The function picks `front` as the last element of `candidates`, or null when the vector is empty. If `front` is null it returns at once, without calling the consumer and without any trace. Otherwise it builds a session and a target, sets the scroll bounds and calls `consumer.accept(target)`. From outside, an empty candidate vector looks the same as a request that never arrived, and a poor choice of node looks the same as a good choice with bad bounds. These are different faults, so the output has to separate them.

I record two moments: the choice, and the handover just before `consumer.accept(target)`. For the choice I list every candidate in vector order instead of only `front`, because a wrong pick only makes sense next to the candidates it beat. The chosen one is always at index `candidates.size - 1`, so the message says that the last entry wins. For the handover I read `localVisibleRect`, `positionInWindow` and `scrollBounds` back from the target, because those are the values the platform receives. Logging the local variables instead could hide a mistake in a conversion. Writing this message before the consumer call means that it still appears if the consumer throws.

Take an empty vector first. Today `front` is null and the function returns with no output. With debug logging enabled it writes that no candidate was found and then returns, still without calling the consumer. Now take two candidates in vector order, one with depth 1 and bounds 0, 0, 1080, 2000, and one with depth 2 and bounds 0, 200, 1080, 900. The second is at index 1, so it becomes `front` both today and afterwards. The new output gives the count 2, then one line with depth and bounds per candidate, with the depth 2 entry last, and later a message with the target's geometry.

Building these strings means walking the vector, so I do not want that work on every request. A small inline helper checks `Log.isLoggable` for the tag at debug level and evaluates the message only if that passes. Android's default threshold for a tag is info, so the output stays off until someone raises the level for `ScrollCaptureHandler`. I prefer this to a hard-coded flag, which would need a rebuild to look at one device. I also print only depth and `viewportBounds`, not the candidate object, because its string form might reach into the node and expose text from the screen.

The log calls only read values, so the selection, the early return and the target passed on are unaffected. A test should pin down that an empty result never calls the consumer and that a non-empty one calls it exactly once, with debug logging both on and off. With logging on, it should also check that the last listed candidate has the same bounds as the target's `scrollBounds`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -71,7 +72,11 @@
             if (!candidates.isEmpty()) candidates.content[candidates.size - 1] else null
 
         // With no candidate, nothing is passed to the consumer.
-        if (front == null) return
+        if (front == null) {
+            logDebug { "No scroll capture candidate found, offering no target" }
+            return
+        }
+        logDebug { describeCandidates(candidates) }
 
         val scope: CoroutineScope = CoroutineScope(coroutineContext)
         val session = ScrollCaptureSession(
@@ -98,6 +103,35 @@
         // Scroll bounds are set separately to the viewport, which can differ from the capture
         // rect.
         target.setScrollBounds(toAndroidRect(front.viewportBounds))
+        logDebug {
+            "Offering target: localVisibleRect=${target.localVisibleRect}, " +
+                "positionInWindow=${target.positionInWindow}, scrollBounds=${target.scrollBounds}"
+        }
         consumer.accept(target)
     }
+
+    /**
+     * Lists the sorted candidates, so the last line is the chosen one. Only depth and viewport are
+     * included, never the content of a node.
+     */
+    private fun describeCandidates(candidates: MutableVector<ScrollCaptureCandidate>): String =
+        buildString {
+            append("Found ${candidates.size} scroll capture candidate(s), the last is chosen:")
+            candidates.forEach {
+                append("\n  depth=${it.depth}, viewportBounds=${it.viewportBounds}")
+            }
+        }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollCaptureHandler"
+    }
 }
